The concept-loading callback gives no immediate feedback when it is tapped. The activation callback sets its loading state to true and clears the old error before it starts its job. The concept loader changes nothing until its background job actually runs. During that gap, a previous error message stays on screen and no busy indicator appears.

Callers that build the concept loader should be able to opt into the same immediate reset. Existing callers must keep today's behaviour. The retry-style callback must never touch its states up front, because its first state slot holds an email, not a flag.

Today `invoke` launches one of three coroutines, depending on `kind`. Only case 1 changes any state synchronously. It writes `Boolean.TRUE` into `loading` and `null` into `error`, then calls `BuildersKt.launch` with the `BridgePlusActivationJob`. The default branch, which is kind 2, goes straight to launching `ConceptLoadCoroutine` with the stored `loading`, `error` and `result`. Whatever those states hold at the moment of the tap is what the UI keeps showing. That lasts until the coroutine gets scheduled and, probably, updates them itself.

So the gap is real for kind 2. Suppose an earlier concept load failed and `error` holds a message while `loading` is false. A new tap today leaves both exactly as they are when `invoke` returns. The stale message stays and the spinner stays hidden until the job body runs. For kind 1 the same tap already yields `loading == TRUE` and `error == null` before the launch. The two paths behave inconsistently from the user's point of view.

The obvious temptation is to apply the reset to kind 2 unconditionally. I don't want that. Existing callers of the seven-argument kind-2 constructor may rely on the current ordering. Some screen might read `error` to decide what to show, or the coroutine might compare previous values. Changing that silently is more than a small option should do. So the reset becomes opt-in through an extra `boolean` parameter on a new eight-argument kind-2 constructor. The existing seven-argument one delegates to it with `false`. Every current call site keeps compiling and gets exactly today's behaviour.

Kind 0 is the case that shows why this must stay per-kind and never become a blanket "reset before launch" for every constructor. Fields are filled by position. The retry button passes its email state in the `loading` slot and its busy state as `target`. Writing `Boolean.TRUE` into that first slot would overwrite the email. So the kind-0 constructor pins the new flag to `false`, and its doc comment says so. The kind-1 constructor pins it to `true`, which keeps the field an accurate description of each launcher, not a value that only matters for one kind.

Storing the choice as a `public final boolean resetBeforeLaunch` next to the other final fields fits the class. Every other input is a public final field assigned in the constructors. A final field also means the behaviour of a given callback cannot drift after it has been remembered by the composing code. I considered letting callers pass a lambda to run before launching. That is heavier than the need, and it would let callers write arbitrary states. The need is exactly "do what kind 1 already does".

To avoid two copies of the reset, I move the two `setValue` calls into a private `resetForLaunch` method. Case 1 calls it unconditionally, so kind 1's sequence stays the same: `loading` true, `error` null, then the launch. The default branch calls it only when `resetBeforeLaunch` is set, still before `BuildersKt.launch`. That ordering matters. The busy state must already be visible when the coroutine is queued, which is the whole point of doing it synchronously in `invoke`.

The comments have to follow. The file header currently describes the three kinds without mentioning any pre-launch state change, so I add a sentence on which kinds reset and when. The comment inside case 1 says that only this kind sets loading and that kinds 0 and 2 change no state here. That becomes false once kind 2 can opt in, so I reword it to say that kind 1 always resets, kind 2 resets only with the flag, and kind 0 never does.

Edge cases are limited. If the flag is set but `ConceptLoadCoroutine` also sets `loading` to true when it starts, the second write is the same value and probably harmless. If a caller opts in and taps twice quickly, each tap resets before launching, as kind 1 already does today. Nothing about which job is launched, its arguments, or the returned `Unit.INSTANCE` changes in any branch.

A test should pin down four things. A kind-2 launcher built with the old constructor leaves a prefilled `error` of "boom" and `loading` of false untouched after `invoke`. The same launcher built with `true` leaves `error == null` and `loading == TRUE` immediately after `invoke` returns, before the scope runs anything. A kind-1 launcher still resets exactly as before. A kind-0 launcher built the way the retry button builds it leaves the email state's string value unchanged after `invoke`.

@@ -3,7 +3,8 @@
  * picked by kind. There are three constructors, and each one fixes one kind; they take the same
  * kinds of values in different orders, with a Concept in place of the target state for kind 2. The
  * job gets the stored states, client and onDone, and target is cast to a MutableState for kinds 0
- * and 1 and to a Concept for kind 2.
+ * and 1 and to a Concept for kind 2. Kind 1 always sets loading to true and clears error before
+ * launching; kind 2 does so only when built with resetBeforeLaunch set, and kind 0 never does.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public final Function0 onDone;
     public final MutableState result;
     public final Object target;
+    /** Whether invoke sets loading to true and clears error before the job is launched. */
+    public final boolean resetBeforeLaunch;
 
     public CoroutineLauncher(ContextScope coroutineScope, MutableState loading, MutableState error, ApiClient apiClient, Function0 onDone, MutableState result, MutableState target) {
         this.kind = 1;
@@ -34,9 +37,18 @@
         this.onDone = onDone;
         this.result = result;
         this.target = target;
+        this.resetBeforeLaunch = true;
     }
 
     public /* synthetic */ CoroutineLauncher(ContextScope coroutineScope, ApiClient apiClient, Concept concept, Function0 onDone, MutableState loading, MutableState error, MutableState result) {
+        this(coroutineScope, apiClient, concept, onDone, loading, error, result, false);
+    }
+
+    /**
+     * Like the kind-2 constructor above, but with resetBeforeLaunch set, invoke shows the busy
+     * state and drops any previous error before the concept load is launched.
+     */
+    public CoroutineLauncher(ContextScope coroutineScope, ApiClient apiClient, Concept concept, Function0 onDone, MutableState loading, MutableState error, MutableState result, boolean resetBeforeLaunch) {
         this.kind = 2;
         this.scope = coroutineScope;
         this.client = apiClient;
@@ -45,14 +57,17 @@
         this.loading = loading;
         this.error = error;
         this.result = result;
+        this.resetBeforeLaunch = resetBeforeLaunch;
     }
 
     /**
      * Fields are filled by position, so the caller's argument order decides the mapping;
      * RetryButton passes its email state here as loading and its busy state as target.
+     * This kind never resets state before launching, since loading may hold a non-boolean value.
      */
     public CoroutineLauncher(ContextScope coroutineScope, MutableState loading, Function0 onDone, ApiClient apiClient, MutableState error, MutableState result, MutableState target) {
         this.kind = 0;
+        this.resetBeforeLaunch = false;
         this.scope = coroutineScope;
         this.loading = loading;
         this.onDone = onDone;
@@ -69,15 +84,24 @@
                 BuildersKt.launch(this.scope, null, 0, new SetActivatedAndRunJob(null, this.loading, this.error, this.result, (MutableState) this.target, this.onDone, this.client), 3);
                 return Unit.INSTANCE;
             case 1:
-                // Only this kind sets loading to true and clears the error before launching, so
-                // the busy state shows before the job runs; kinds 0 and 2 change no state here.
-                this.loading.setValue(Boolean.TRUE);
-                this.error.setValue(null);
+                // This kind always sets loading to true and clears the error before launching, so
+                // the busy state shows before the job runs; kind 2 does so only when
+                // resetBeforeLaunch is set, and kind 0 changes no state here.
+                resetForLaunch();
                 BuildersKt.launch(this.scope, null, 0, new BridgePlusActivationJob(null, this.result, (MutableState) this.target, this.error, this.loading, this.onDone, this.client), 3);
                 return Unit.INSTANCE;
             default:
+                if (this.resetBeforeLaunch) {
+                    resetForLaunch();
+                }
                 BuildersKt.launch(this.scope, null, 0, new ConceptLoadCoroutine(this.client, (Concept) this.target, this.onDone, this.loading, this.error, this.result, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Marks the launcher busy and clears any previous error before the job is launched. */
+    private void resetForLaunch() {
+        this.loading.setValue(Boolean.TRUE);
+        this.error.setValue(null);
+    }
 }
